A map point can only be exported as CSV or KML today, so anyone who wants to open it in a web map or GIS script that reads GeoJSON has to convert the file first. Please offer GeoJSON as a third export format, shared with its own label, `.geojson` extension and MIME type. The file should hold the WGS84 position, the point name and the same fields as the other detailed export. It must always be valid JSON: a point without usable coordinates exports without a geometry, and values under a repeated label are combined. CSV and KML output stay unchanged.

`ExportFormat` has exactly two constants, `CSV` and `KML`, and the `when` in `export` maps each of them to its own serializer. Everything else that depends on the format comes from the enum: the label, the extension and the MIME type. A caller therefore has no way to ask for GeoJSON, and the user has to convert a file afterwards. The need is a missing format, not a fault in the two that exist.

The enum already suggests the shape of the solution. I add a `GEOJSON` constant with label "GeoJSON", extension "geojson" and MIME type "application/geo+json", and one more branch in the `when` that calls a new private `toGeoJson`. Since `content` is assigned from that `when`, the compiler requires a branch for the new constant. The write to `exportFile` and the call to `shareFile` follow the `when` and need no special case. The header comment speaks of CSV and KML only, so its text has to cover the third serializer too.

I write the JSON by hand instead of building it with the platform's `JSONObject`. The output is one flat Feature, and string building lets me use `coordinateFormat` and `distanceFormat` directly, so the numbers are formatted in the same way as in the other formats. A `JSONObject` would hold doubles and choose its own notation for them. The price is that escaping becomes my responsibility, so a small `escapeJson` has to handle quotes, backslashes and every character below the space.

Coordinates need the most care. GeoJSON expects bare numbers, longitude first, with an optional altitude third. An empty string or text in that array would make the whole file unreadable, whereas `null` is a legal geometry for a Feature. I therefore parse longitude, latitude and altitude with `toDoubleOrNull` and also require a finite value, because "NaN" parses as a double but is not a JSON number. If longitude or latitude fails, the geometry is `null` and the properties are still exported. If only the altitude fails, the array simply has two entries.

Take a point with longitude "116.4", latitude "39.9" and altitude "50". Today the only choices for it are a CSV or a KML file. With `GEOJSON`, the geometry is a `Point` whose `coordinates` are 116.4, 39.9 and 50 in that order, with the decimals that the two formatters give. If the latitude is "abc" instead, the result contains `"geometry":null`, and the file still parses.

The properties start with `name`, using the "未命名点位" fallback for a blank name, and continue with whatever `buildFields` returns. That list probably includes custom fields whose labels the user chooses, so a label may repeat or match a fixed one. Many JSON parsers keep only the last value for a repeated name, which would silently lose data. I group the values by label and join them with "; ", so two fields labelled "tel" with values "1" and "2" become `"tel":"1; 2"`. Dropping the later values would be shorter, but it would discard something the user typed.

The existing constants keep their names, arguments and order, and the new one goes last, so code that passes `CSV` or `KML` gets the same result. A screen that lists all the enum values would probably show GeoJSON without further work. An exhaustive `when` over `ExportFormat` elsewhere would need a new branch, and that still has to be checked.

A test should parse the exported file with a real JSON parser instead of comparing strings only. It should pin longitude before latitude, the two-entry array when the altitude is blank, and the null geometry for text or "NaN" coordinates. It should also cover a description with a quote, a backslash and a line break, where the line break is written as `\u000a`, and a pair of fields with the same label. A final check on the `.geojson` extension covers the enum entry.

@@ -1,9 +1,9 @@
 /*
- * Turns one map point into either a single CSV row or a KML document, writes it as UTF-8 into the
+ * Turns one map point into a CSV row, KML document or GeoJSON feature, writes it as UTF-8 into the
  * app cache, then opens the system share sheet for that file. export picks the serializer by
  * format, names the file from the point name plus a timestamp, and hands the file to shareFile
- * through a FileProvider URI. The two DecimalFormat fields are object-wide state shared by the CSV
- * and KML number formatting.
+ * through a FileProvider URI. The two DecimalFormat fields are object-wide state shared by the
+ * number formatting of the serializers.
  */
 package app.export
 
@@ -29,7 +29,8 @@
         val mimeType: String,
     ) {
         CSV("CSV", "csv", "text/csv"),
-        KML("KML", "kml", "application/vnd.google-earth.kml+xml")
+        KML("KML", "kml", "application/vnd.google-earth.kml+xml"),
+        GEOJSON("GeoJSON", "geojson", "application/geo+json")
     }
 
     /**
@@ -48,6 +49,7 @@
         val content = when (format) {
             ExportFormat.CSV -> toCsv(data)
             ExportFormat.KML -> toKml(data)
+            ExportFormat.GEOJSON -> toGeoJson(data)
         }
         exportFile.writeBytes(content.toByteArray(Charsets.UTF_8))
         shareFile(activity, exportFile, data.name, format)
@@ -109,6 +111,45 @@
             appendLine("    </Placemark>")
             appendLine("  </Document>")
             appendLine("</kml>")
+        }
+    }
+
+    /**
+     * Writes one GeoJSON Feature on a single line, with the WGS84 longitude first. Coordinates must
+     * be bare numbers, so the geometry is null unless both halves are finite. Names in a JSON
+     * object should be unique, so values that share a label are joined with "; ".
+     */
+    private fun toGeoJson(data: MainMapPointExportData): String {
+        val (lon, lat, alt) = listOf(data.wgsLongitude, data.wgsLatitude, data.altitude)
+            .map { value -> value.toDoubleOrNull()?.takeIf { it.isFinite() } }
+        val geometry = if (lon == null || lat == null) {
+            "null"
+        } else {
+            val position = listOfNotNull(
+                coordinateFormat.format(lon),
+                coordinateFormat.format(lat),
+                alt?.let { distanceFormat.format(it) },
+            ).joinToString(",")
+            """{"type":"Point","coordinates":[$position]}"""
+        }
+        val nameField = MainMapPointExportField("name", data.name.ifBlank { "未命名点位" })
+        val properties = (listOf(nameField) + buildFields(data))
+            .groupBy({ it.label }, { it.value })
+            .entries
+            .joinToString(",") { (label, values) ->
+                "\"${escapeJson(label)}\":\"${escapeJson(values.joinToString("; "))}\""
+            }
+        return """{"type":"Feature","geometry":$geometry,"properties":{$properties}}"""
+    }
+
+    // JSON strings may not contain raw quotes, backslashes or control characters.
+    private fun escapeJson(value: String): String = buildString {
+        value.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
         }
     }
 
